The ID capture deserializer can only take a whole mode's JSON. A caller holding just a settings object, such as {"captureTimeoutMillis": 5000}, has no way to load it into a settings instance. Passing it as mode JSON silently ignores the timeout, because the timeout is only looked for under "settings". It also re-applies the settings to the mode and touches the backend. We want settings-only JSON to be readable into settings by themselves, with no mode or backend involved. The same parsing rules and the same settings-stage listener notifications should apply as in a full mode update.

Today `updateModeFromJson` is the only entry point. It parses the text into a `JSONObject` and reports the mode stage. Then it takes `json.optJSONObject("settings")`, or an empty object when that entry is missing, builds a `NativeJsonValue` from it and fires `onSettingsDeserializationStarted`. It copies `captureTimeoutMillis` with the current value as the fallback and fires `onSettingsDeserializationFinished`. Only after that does it call `mode.applySettings(settings, backend)`, set the enabled flag and report the mode stage as finished. The settings stage is fully self-contained, but it is buried inside the mode flow, so there is no way to run it alone.

The gap shows with a concrete input. If a caller passes {"captureTimeoutMillis": 5000} to `updateModeFromJson`, the object parses fine. There is no "settings" key, so the settings object becomes {}. The timeout keeps whatever it was, and `applySettings` still runs against the backend. `enabled` is absent and keeps its state. The 5000 is silently lost and the mode is touched anyway. The caller wanted only to fill in a settings instance, perhaps before any mode exists or before a backend is at hand.

I want a public `updateSettingsFromJson(settings, jsonText)` that treats the whole text as the settings object. To keep the two paths from drifting, I pull the settings stage into a private `readSettings(settings, settingsObject)`. It holds exactly the four statements that exist today: build the `NativeJsonValue` from the object's `toString()`, fire started, copy the timeout with the current value as default, fire finished. `updateModeFromJson` keeps its own lookup of "settings" and its fallback to {}, then calls the helper, so its order of callbacks and changes stays as it is. The new method parses, then calls the same helper.

I considered accepting either shape in one method, detecting a "settings" key and unwrapping it, but that is guesswork. A mode JSON with no "settings" entry is legitimate and must keep meaning "leave the timeout alone". A separate method keeps both contracts exact. I also considered letting the settings-only path take an optional mode and apply the settings to it. That would need the backend again, which is what the caller is trying to avoid. Applying stays the job of the full mode update, and the new Javadoc says to hand the settings to a mode afterwards for them to take effect.

Parsing errors behave the same as in the mode path. The `JSONObject` constructor throws `JSONException` for text that is not an object, and I turn that into `IllegalArgumentException` before any callback or change. So "[]" leaves the settings untouched and throws with a message starting "ID capture settings JSON must be an object: ". The wording differs from the mode message only in the noun, so the two cases can be told apart. With {"captureTimeoutMillis": 5000} the new method sets the timeout to 5000. The listener sees started and finished for settings, with a `NativeJsonValue` built from the re-serialised object, and sees no mode callbacks at all. With {} the timeout keeps its current value and both settings callbacks still fire, matching what the mode path does for a missing "settings" entry.

One small consequence of sharing the helper is that the settings path reports the JSON as the parsed object re-serialised, not the raw text. The mode path already does this for its settings callbacks, so listeners see the same form either way. The mode-level `NativeJsonValue` in `updateModeFromJson` is still built from the raw text, as before.

Nothing existing changes for callers. The Kotlin `IdCaptureDeserializer` keeps calling `create`, `setListener` and `updateModeFromJson` with the same arguments and gets the same sequence. The listener interface is untouched, since the new method only uses the settings callbacks it already has. I update the file header and the class Javadoc so they no longer claim the class reads only a full mode's JSON.

A test should pin several things. Settings-only JSON sets the timeout and fires exactly the two settings callbacks, in order. A missing timeout key keeps the old value. Non-object text throws `IllegalArgumentException` with the settings message and leaves the timeout unchanged. A full mode update still produces the same callback order and values as before.

@@ -2,7 +2,8 @@
  * Applies an ID capture mode's JSON text in a fixed order. It parses the text, builds the
  * settings, copies the timeout into them, applies the settings to the mode with the backend, and
  * then sets the enabled flag. A listener, if one is set, is told when each stage starts and
- * finishes, synchronously and in that order.
+ * finishes, synchronously and in that order. Settings-only JSON can also be read into settings
+ * without a mode or backend; then only the settings stage runs and is reported.
  */
 package com.belritra.datacapture.id.internal.module.serialization;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads an ID capture mode's JSON: {"enabled": bool, "settings": {"captureTimeoutMillis": ms},
- * "feedback": {...}} ("feedback" is read by the SDK layer when the mode is finished).
+ * "feedback": {...}} ("feedback" is read by the SDK layer when the mode is finished), or settings
+ * JSON alone: {"captureTimeoutMillis": ms}.
  */
 public final class NativeIdCaptureDeserializer {
     /**
@@ -32,6 +34,24 @@
 
     public void setListener(NativeIdCaptureDeserializerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads settings-only JSON, such as {"captureTimeoutMillis": ms}, into the settings. No mode
+     * or backend is involved, so only the settings callbacks fire and nothing is applied; pass the
+     * settings to a mode afterwards for them to take effect.
+     *
+     * @throws IllegalArgumentException when the JSON is not an object
+     */
+    public void updateSettingsFromJson(NativeIdCaptureSettings settings, String jsonText) {
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            // As for a mode, a bad text fails before any callback or change.
+            throw new IllegalArgumentException("ID capture settings JSON must be an object: " + e.getMessage(), e);
+        }
+        readSettings(settings, json);
     }
 
     /**
@@ -56,15 +76,23 @@
         // A missing or non-object settings entry becomes {}, so the timeout keeps its current
         // value and the settings callbacks still fire.
         if (settingsObject == null) settingsObject = new JSONObject();
-        NativeJsonValue settingsJson = NativeJsonValue.fromString(settingsObject.toString());
-        if (listener != null) listener.onSettingsDeserializationStarted(this, settings, settingsJson);
-        settings.setCaptureTimeoutMillis(
-                settingsObject.optLong("captureTimeoutMillis", settings.getCaptureTimeoutMillis()));
-        if (listener != null) listener.onSettingsDeserializationFinished(this, settings, settingsJson);
+        readSettings(settings, settingsObject);
 
         mode.applySettings(settings, backend);
         // Like the timeout, enabled keeps its current state when its key is absent.
         mode.setEnabled(json.optBoolean("enabled", mode.isEnabled()));
         if (listener != null) listener.onModeDeserializationFinished(this, mode, modeJson);
     }
+
+    /**
+     * Reads a settings object into the settings between the settings callbacks. An absent timeout
+     * key keeps the current value.
+     */
+    private void readSettings(NativeIdCaptureSettings settings, JSONObject settingsObject) {
+        NativeJsonValue settingsJson = NativeJsonValue.fromString(settingsObject.toString());
+        if (listener != null) listener.onSettingsDeserializationStarted(this, settings, settingsJson);
+        settings.setCaptureTimeoutMillis(
+                settingsObject.optLong("captureTimeoutMillis", settings.getCaptureTimeoutMillis()));
+        if (listener != null) listener.onSettingsDeserializationFinished(this, settings, settingsJson);
+    }
 }
